Queuing for the team career database is not all-or-nothing. If preparing the base fails partway, for example because the team init file is missing, the basic and career scripts and the team create script that were already queued stay queued. Anything that loads the queue afterwards then sees a half-built database. Upgrades also work one level at a time. A database that is several levels behind needs every level in between, and today each caller has to loop and undo its own partial work when a level is missing. Preparation and multi-level upgrades should leave either everything queued or nothing.

Today `prepareBase` chains `loadBasic() && loadCareer()` and then returns `loadTeamCareer()`, or false. The comment says a missing file stops all later queuing, and that is accurate. It says nothing about earlier queuing, though. Take the case where `dbInitializeTeamCareer.sql` is missing. `loadBasic` and `loadCareer` have already succeeded, and `loadTeamCareer` has queued `dbCreateTeamCareer.sql` before trying the init file. The method returns false, but those scripts are all still queued.

A false result that leaves side effects behind is the weakness I want to fix. The caller learns that preparation failed, but it doesn't know which scripts were queued. If it retries, or goes on to queue something else, it works on a polluted queue.

The fix for the base is small. I will fold the three loads into one short-circuit condition and return true only when all of them succeed. On any failure I call `unloadCreateScripts()` and `unloadInitScripts()`. The file already defines both, and together they cover every create and init name of the three layers.

I considered tracking exactly which layer got how far and unloading only that. The problem is that `loadBasic` and `loadCareer` live in the parent class, and their partial states aren't reported back. They return only a boolean. Unloading everything is the only option that doesn't guess at their internals.

The cost is that some of the unloaded names may never have been queued. I expect `unloadScript` to treat an unqueued name as a no-op, since it is already called unconditionally from the unload methods, but that still has to be checked in the parent class. For the missing team init example, the new code returns false exactly as before. Afterwards, none of the basic, career or team create/init scripts remain queued.

I leave `loadTeamCareer` alone. Its comment remains true: the init file is queued only after the create file, and a missing create file queues nothing. It is private and called only from `prepareBase`, so the cleanup belongs in one place rather than two. Cleaning up in both would also unload the team create script twice.

The second gap is upgrades. `loadUpgrade`, `getUpgradeScript` and `unloadUpgrade` each take a single level. Bringing a database from level 3 to level 5 means handling levels 3, 4 and 5 in order, and rolling back by hand if one is missing. That logic belongs in this class, which already knows how its upgrade file names are formed through `upgradeScriptName("dbUpgradeTeamCareer", ...)`.

I will add three range forms with inclusive bounds, fromLevel through toLevel in ascending order. Inclusive bounds match how the single-level methods name one concrete file per level.

The loading form queues each level through `loadTeamUpgrade`. When a level fails, it unloads the levels it queued in this call, in reverse order, and returns false. Take `loadUpgrades(3, 5)` with level 5 missing. Levels 3 and 4 get queued, level 5 fails, then 4 and 3 are unloaded and the result is false. With all three files present, it queues 3, 4 and 5 and returns true. An empty range, where fromLevel is greater than toLevel, queues nothing and returns true, because there was nothing to do.

For the script form I keep the existing convention from `getUpgradeScript(int)`, where a missing file yields an empty string rather than null. So `getUpgradeScript(3, 5)` with level 5 missing gives the level 3 text followed by the level 4 text. An empty range gives "". I build the string with `+=`, as `getCreateScript` and `getInitScript` do, to stay in the file's style.

The unload form just unloads every level in the range. It relies on the same tolerance of unqueued names that the base rollback does. The single-level methods keep their signatures and behaviour, and the new ones are overloads or new names, so existing callers compile and behave as before. The only difference they could notice is that a failed `prepareBase` now leaves the queue clean. I will update the header comment to describe both the rollback and the range methods, and extend the `prepareBase` comment, which would otherwise understate what happens on failure.

Tests should pin down several things. After a `prepareBase` with the team init file missing, no create or init script of any layer is queued. A successful `prepareBase` queues the same scripts as before. `loadUpgrades` with a missing middle or last level leaves no upgrade of that range queued and returns false. An inverted range returns true and queues nothing. `getUpgradeScript(n, n)` equals `getUpgradeScript(n)`.

@@ -4,6 +4,9 @@
  * followed by their init scripts. buildUpgradeScript draws only on dbUpgradeTeamCareer_<level>.sql
  * files. The structure matches the player career database and differs only in the third layer's
  * files.
+ * If prepareBase fails, every create and init script of the three layers is unloaded again, so a
+ * failed preparation leaves nothing queued. Upgrades can also be read, queued and unloaded over an
+ * inclusive range of levels; queuing a range is all-or-nothing.
  */
 package app.assets;
 
@@ -67,17 +70,47 @@
         return teamUpgradeScript(upgrade);
     }
 
+    public String getUpgradeScript(int fromLevel, int toLevel) {
+        // Concatenates the upgrade scripts of every level from fromLevel to toLevel inclusive, in
+        // ascending order. A missing level contributes an empty string, as in the single-level
+        // form, and an empty range gives an empty string.
+        String script = "";
+        for (int level = fromLevel; level <= toLevel; level++) {
+            script += teamUpgradeScript(level);
+        }
+        return script;
+    }
+
     @Override
     public boolean prepareBase() {
         // loadCareer runs only if loadBasic succeeded, and loadTeamCareer only if both did, so a
-        // missing file stops all later queuing.
-        if (loadBasic() && loadCareer()) return loadTeamCareer();
+        // missing file stops all later queuing. On any failure every create and init script of the
+        // three layers is unloaded again, so a failed preparation leaves none of them queued.
+        if (loadBasic() && loadCareer() && loadTeamCareer()) return true;
+        unloadCreateScripts();
+        unloadInitScripts();
         return false;
     }
 
     @Override
     public boolean loadUpgrade(int upgrade) {
         return loadTeamUpgrade(upgrade);
+    }
+
+    public boolean loadUpgrades(int fromLevel, int toLevel) {
+        // Queues the upgrade files of every level from fromLevel to toLevel inclusive, in ascending
+        // order. If one of them is missing, the levels already queued by this call are unloaded
+        // again in reverse order and false is returned, so the range is queued completely or not
+        // at all. An empty range queues nothing and returns true.
+        for (int level = fromLevel; level <= toLevel; level++) {
+            if (!loadTeamUpgrade(level)) {
+                for (int done = level - 1; done >= fromLevel; done--) {
+                    unloadTeamUpgrade(done);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +131,11 @@
     public void unloadUpgrade(int upgrade) {
         unloadTeamUpgrade(upgrade);
     }
+
+    public void unloadUpgrades(int fromLevel, int toLevel) {
+        // Unloads the upgrade files of every level from fromLevel to toLevel inclusive.
+        for (int level = fromLevel; level <= toLevel; level++) {
+            unloadTeamUpgrade(level);
+        }
+    }
 }
